When a request fails on the quick message form, the buttons do not come back in the right state. The save or modify button is always enabled, even if the body is empty or, in edit mode, nothing has been changed since the message was opened. The delete button stays disabled if the keyboard is still open when the failure arrives, so it reappears unusable once the keyboard closes. After a failure, the primary button should follow the same rules as before the request, and delete should always be usable again in edit mode. Behaviour while typing must stay as it is.

The problem sits in the `Failed` branch of the state collector. It claims to restore the original states, but it calls `updateEnabledState(enabled = true, ...)` on the primary button without looking at the form. It then enables the secondary button only if its visibility is `View.VISIBLE` at that moment. Neither line knows what the state was before the request started, so the result is right only in the common case of a filled, edited form with the keyboard closed.

The primary button goes wrong mostly through delete. `deleteQuickMessageById` disables both buttons, and it can run whatever the fields hold. Take a message whose body is "Hello" that the user opens and deletes without touching anything. If the delete fails, the present branch enables modify although there is nothing to save. If the user has cleared the body first, both text handlers say the button must be disabled, since the length is 0, yet the failure enables it anyway. A tap would then probably send an update with an empty body, which the form otherwise tries to prevent.

The secondary button goes wrong through the keyboard. `applyWindowInsets` hides it while the keyboard is visible, so its visibility says something about the keyboard and not only about the mode. If an update fails while the keyboard is still open, the visibility is `View.GONE` and the present condition skips the button. When the keyboard closes, the insets handler only changes visibility, so delete comes back on screen but stays disabled. How often this happens depends on how quickly the failure arrives compared with the keyboard closing, but the code should not depend on that timing. The condition should be whether `quickMessage` is non-null, because that is what edit mode means here.

For the primary button I want one rule, used both by the text handlers and by the failure branch. The body must have at least one character, and in edit mode the user must also have changed a field. The first half is already in both handlers in slightly different forms. The second half is not stored anywhere today, so I need a small boolean, `hasEditedFields`, which the handlers set. In create mode it has no influence, because a null `quickMessage` satisfies that part of the rule.

I considered comparing the fields with the title and text of `quickMessage` instead of keeping a flag. That would also disable modify when the user types a character and deletes it again, whereas today any text change with a non-empty body enables it. That may be a sensible refinement, but it changes behaviour while typing, which should stay as it is. I also considered recording the button's enabled state just before each request. That would spread the bookkeeping over every method that sends a request, while a rule computed from the form needs no capture step.

With the new rule, the untouched "Hello" message gives a non-empty body but `hasEditedFields` is false, so modify is disabled after a failed delete. If the user changes it to "Hello there" and the update fails, both parts hold and modify is enabled for a retry. A cleared body gives length 0 and a disabled button. A failed creation with the body "Hi" leaves save enabled, as it does now.

While typing nothing changes: each handler sets the flag before evaluating the rule, so the outcome depends only on the body length, as before. If the activity is recreated, the fields restore their text and the handlers run again, which sets the flag. That matches today, since the same callbacks already enable the button in that case. The comment on `deleteQuickMessageById` says the `Failed` state enables both buttons again, which will no longer always be true, so it has to be corrected too.

A test should drive the form into `Failed` in edit mode with untouched fields, with an edited body and with an emptied body, and check the primary button each time. Another should deliver `Failed` while the secondary button is hidden by the keyboard and check that it is enabled once it is shown again. A create mode case should confirm that save is still available after a failure and that the secondary button is left alone.

@@ -71,6 +71,12 @@
     private val quickMessage by lazy(::readQuickMessage)
     private val isUserDonor by lazy(::readIsUserDonor)
 
+    /**
+     * Set by the text listeners, which are attached after the edit mode prefill, so opening a
+     * message does not count as an edit. Text restored after a recreation does set it.
+     */
+    private var hasEditedFields = false
+
     private fun inflateBinding() = QuickMessageFormActivityBinding.inflate(layoutInflater)
 
     private fun provideViewModelFactory() = viewModelFactory
@@ -100,7 +106,8 @@
 
     /**
      * Both buttons are disabled before the request so the delete cannot be sent twice; the Failed
-     * state enables them again.
+     * state enables the delete button again, and the modify button only if there is something to
+     * save.
      */
     private fun deleteQuickMessageById(messageId: String) {
         binding.quickMessageButtonSecondary.updateEnabledState(enabled = false, colorRes = R.color.white)
@@ -140,15 +147,30 @@
      * whatever the title holds.
      */
     private fun onContentTextChanged(editable: Editable?) {
-        binding.quickMessageButtonPrimary.updateEnabledState(enabled = (editable?.length ?: 0) > 0, colorRes = R.color.primary_color)
-    }
-
-    /**
-     * The title is optional, so a title edit re-evaluates the button from the body text only.
+        hasEditedFields = true
+        refreshPrimaryButton()
+    }
+
+    /**
+     * The title is optional, so a title edit counts as a change but never makes up for an empty
+     * body.
      */
     private fun onTitleTextChanged(editable: Editable?) {
+        hasEditedFields = true
+        refreshPrimaryButton()
+    }
+
+    /**
+     * The body must have at least one character and, in edit mode, the user must have changed a
+     * field since the message was opened.
+     */
+    private fun refreshPrimaryButton() {
         val hasMessageText = (binding.quickMessageTextField.text?.length ?: 0) > 0
-        binding.quickMessageButtonPrimary.updateEnabledState(enabled = hasMessageText, colorRes = R.color.primary_color)
+        val hasSomethingToSave = quickMessage == null || hasEditedFields
+        binding.quickMessageButtonPrimary.updateEnabledState(
+            enabled = hasMessageText && hasSomethingToSave,
+            colorRes = R.color.primary_color,
+        )
     }
 
     /**
@@ -223,11 +245,12 @@
                         finish()
                     }
                     is QuickMessageState.Failed -> {
-                        // Restore original states
-                        binding.quickMessageButtonPrimary.updateEnabledState(enabled = true, colorRes = R.color.primary_color)
-                        // The secondary button is enabled again only when it is currently shown,
-                        // which is edit mode with the keyboard hidden.
-                        if (binding.quickMessageButtonSecondary.visibility == View.VISIBLE) {
+                        // A failed delete can leave an empty or untouched form, so the primary
+                        // button is evaluated again instead of always being enabled.
+                        refreshPrimaryButton()
+                        // Edit mode always has a delete button. It may be hidden by the keyboard
+                        // right now, but it must be usable when it reappears.
+                        if (quickMessage != null) {
                             binding.quickMessageButtonSecondary.updateEnabledState(enabled = true, colorRes = R.color.white, textColorRes = R.color.white)
                         }
                         displayError(state.error)
